When transaction history is paged with differing limits, the cached list stops matching the server's offsets. A page that is only partly cached comes back short even though the history has a next link. A page that starts beyond the cached end is stored directly after the cached items, so later reads return the wrong transactions and some are never shown.

A short page should come from the cache only when the history really ends there; otherwise it should be fetched. A page starting beyond the cached end should still be returned, but must not enter the cache. Overlapping fetches must not overwrite each other's results.

The cache lookup in fetchTransactionHistory treats an index in cached.transactions as if it were a server offset. The hit test is offset < cached.transactions.size, and the answer is a subList that starts at offset. That is only correct while item n of the cached list is also item n of the server's list. The code that writes the cache does not guarantee this, and the hit test does not ask whether the whole page is there.

The first fault is in the hit test. It looks only at where the page starts, so one cached item at or after offset is enough to count as a hit. minOf then clips the page to the cached size. If the history ends there, the short page is right. If cached.links still has a next link, the server has more items that belong to this page, and the caller gets a short page with no attempt to load the rest.

The second fault is in the store step. When something is cached, the new page is always added with cached.transactions + newTransactions, whatever offset it was requested with. When nothing is cached, the page becomes the whole cached list, even if its offset is 100. In both cases a page that does not start at the cached end lands at the wrong index, and every later hit on that part of the list returns the wrong transactions.

The two faults feed each other. Take 50 cached items, server items 0 to 49, with a next link present. A request for offset 0 and limit 100 passes the present test because 0 is less than 50, and it returns subList(0, 50), which is 50 items. A caller that advances by its limit then asks for offset 100. Since 100 is not less than 50, the remote call runs and returns, say, server items 100 to 199. The cached list becomes 150 items long, and index 50 holds server item 100. Server items 50 to 99 are missing, and a later request for offset 100 and limit 50 returns server items 150 to 199.

With the new rule, the first request finds 50 available items against a limit of 100 and a next link, so it goes to the remote source with offset 0 and limit 100. If 100 items come back, they replace the 50 cached ones and the caller receives all 100. The request for offset 100 then starts exactly at the cached end, so its page is stored at indices 100 to 199. The later request for offset 100 and limit 50 returns server items 100 to 149, which is what was asked for.

For a partial hit I could fetch only the missing tail, here offset 50 and limit 50, and join it to the cached part. I prefer to request the page exactly as the caller described it. The remote call then keeps its present arguments, I do not depend on the server accepting a limit that no caller chose, and the page comes from one response instead of being joined from two reads taken at different times. The cost is that some items are transferred again.

For a page beyond the cached end, one alternative is to load everything between the cached end and the requested page. That would turn one request into a larger one, or into several, and the server may well cap the limit. Padding the list with placeholders is not possible either, because its elements are real transactions that getTransactions hands out. Returning the page and leaving the cache alone is the smallest rule that keeps index and offset equal. The price is that such a page is fetched again on the next request, and that getTransactions does not include it until the gap before it has been loaded.

The merge also has to look at the cache as it is when the response arrives. The present code reads cached before the suspending remote call and writes back a list built from that snapshot. If another fetch for the same account stores a page in the meantime, the later write discards it. Reading the history again after the call and placing the page by its offset avoids that, because no suspension point that I add lies between the second read and the write. This is not a lock. If callers run on several threads, a small window between read and write remains, and whether that can happen still has to be checked.

Placing by offset raises the question of what to do with cached items after the page. If the response has a next link, the items past the page's end are still plausible, typically because another fetch stored them, so they stay and the cached links stay with them. If the response has no next link, the server says that the history ends with this page, so anything cached after it is stale and goes. When no tail remains, the page's own links describe the end of the list. That matters because hasTransactions reads links.next from the same cached history, and it must reflect the end of the list and not a page in the middle.

The ordinary cases keep their results. With 250 cached items and no next link, offset 200 and limit 100 still give items 200 to 249 from the cache. With 250 cached items and offset 100, limit 100, there are 150 available items, so the cache answers whether or not there is a next link. An offset equal to the cached size still goes to the remote source, and its page is appended as before. A first page at offset 0 with nothing cached is stored as it arrives.

Two consequences are visible to callers. A partial hit now needs the network, so a failing remote call surfaces there, where today the caller would get the short page. I let it propagate just as it does for any other page, because a silently short page is the fault being fixed. Also, if the server caps its pages below the requested limit, a partly filled page is requested again each time while a next link exists. That is extra traffic, but the data is right.

The constructor arguments and the method signature stay as they are, so TransactionServiceProvider, which builds the class from the API and the account repository, is unaffected. The hit test also ignores fromDate and toDate, which only reach the remote call. That is a separate question, since the cached history would probably need to record its range, and I leave it alone. The comments that describe the cache as simply growing, or the remote call as reached only at or past the cached size, become false and need new wording.

Tests with a fake API and a fake account repository should pin down the rule from both sides. A partial page with a next link must call the API with the original offset and limit, and the same page without a next link must not call it at all. An offset of 100 over 50 cached items must return the fetched page and leave those 50 items and their links untouched, and an offset of 100 with nothing cached must leave the cache empty. One more test should let the fake API store a longer history during the call, then check that the tail and its links survive when the response has a next link and disappear when it does not.

@@ -1,8 +1,10 @@
 /*
  * Supplies transaction pages for an account, reading them from a local cache first and then from
- * the remote API, and filters transaction lists for display. fetchTransactionHistory grows the
- * cached list as pages arrive. Later offsets that fall inside that list are then answered without
- * a network call. getTransactions and hasTransactions read that same cache. filterTransactions
+ * the remote API, and filters transaction lists for display. fetchTransactionHistory stores each
+ * page at its own offset in the cached list, so that an index in that list is also the offset on
+ * the server. Pages that the list holds completely, or that reach the end of the history, are then
+ * answered without a network call. A page that would leave a gap in the list is returned but not
+ * cached. getTransactions and hasTransactions read that same cache. filterTransactions
  * keeps the items whose rendered text contains the query, then narrows them to debits or
  * non-debits by filter mode.
  */
@@ -25,6 +27,7 @@
 ) : TransactionRepository {
 
     override fun getTransactions(accountId: String): List<TransactionItemDto> {
+        // A page that was fetched from beyond the cached end is not part of this list.
         return localCache.getTransactionHistory(accountId)?.transactions.orEmpty()
     }
 
@@ -37,32 +40,75 @@
     ): TransactionHistoryDto {
         val cached = localCache.getTransactionHistory(accountId)
 
-        // Serve the page from the cache when the offset lies within the cached items
-        if (cached != null && offset < cached.transactions.size) {
-            // Returns at most limit items from offset, clipped to the cache's end, with the cached
-            // links; for example, 250 cached, offset 200 and limit 100 give items 200 to 249.
+        // Serve the page from the cache when no part of it is still missing there
+        if (cached != null && holdsPage(cached, offset, limit)) {
+            // Returns at most limit items from offset, with the cached links. The page is clipped
+            // only at the end of the history; for example, 250 cached without a next link, offset
+            // 200 and limit 100 give items 200 to 249.
             return TransactionHistoryDto(
                 cached.transactions.subList(offset, minOf(offset + limit, cached.transactions.size)),
                 cached.links
             )
         }
 
-        // Reached when nothing is cached or the offset is at or past the cached size.
+        // Reached when nothing is cached, when the offset is at or past the cached size, or when
+        // only the first part of the page is cached and the history goes on. The whole page is
+        // requested in each case.
         val response = remoteDataSource.getTransactions(accountId, fromDate, toDate, offset, limit)
 
-        val newTransactions = response.transactions
-        val newLinks = response.links
+        val page = TransactionHistoryDto(response.transactions, response.links)
 
-        // Store the fetched page together with what was already cached
-        if (cached != null) {
-            // The new page is placed after the items already cached.
-            localCache.setTransactionHistory(accountId, TransactionHistoryDto(cached.transactions + newTransactions, newLinks))
-        } else {
-            localCache.setTransactionHistory(accountId, TransactionHistoryDto(newTransactions, newLinks))
+        // Read the cache again, because another fetch may have changed it during the remote call
+        val latest = localCache.getTransactionHistory(accountId)
+        val merged = mergePage(latest, page, offset)
+
+        // Without a merged history the page would leave a gap, so the cache stays as it is
+        if (merged != null) {
+            localCache.setTransactionHistory(accountId, merged)
         }
 
         // Only the fetched page goes back to the caller, not the merged cache.
-        return TransactionHistoryDto(newTransactions, newLinks)
+        return page
+    }
+
+    /*
+     * Tells whether the cache alone can answer the page. It can when it holds limit items from
+     * offset, or when it holds fewer but has no next link, so that the history ends there.
+     */
+    private fun holdsPage(cached: TransactionHistoryDto, offset: Int, limit: Int): Boolean {
+        val available = cached.transactions.size - offset
+        if (available <= 0) {
+            return false
+        }
+        return available >= limit || cached.links?.next == null
+    }
+
+    /*
+     * Places a fetched page at its offset in the cached history, replacing the items it overlaps.
+     * Returns null when the page starts beyond the cached end, because the items in between are
+     * unknown and every later index would differ from its offset on the server.
+     */
+    private fun mergePage(
+        cached: TransactionHistoryDto?,
+        page: TransactionHistoryDto,
+        offset: Int
+    ): TransactionHistoryDto? {
+        val known = cached?.transactions.orEmpty()
+        if (offset > known.size) {
+            return null
+        }
+
+        // Cached items after the page are kept only while the server says that more items follow.
+        val tail = if (page.links?.next != null) {
+            known.drop(offset + page.transactions.size)
+        } else {
+            emptyList()
+        }
+
+        // The links always belong to the end of the merged list.
+        val links = if (cached == null || tail.isEmpty()) page.links else cached.links
+
+        return TransactionHistoryDto(known.take(offset) + page.transactions + tail, links)
     }
 
     override fun hasTransactions(accountId: String): Boolean {
